The landing-reward focus listener never finishes a round. Once focus has been lost one time, every later focus gain is treated as a return from the landing page. Each one calls manager.b() again and wipes the landing state, even when no landing is in progress. A second focus loss with no gain in between also hands the same ad to manager.a again. Each focus loss should start exactly one round, and the next focus gain should close it. Stray gains and repeated losses should change nothing, so that the reward state is only touched for a real landing.

The listener drives the landing reward from two events. When the window loses focus, it sets manager.k to true, removes manager.e from manager.c and passes the click URL, user ids, landing reward, ad id and listener to manager.a. When the window regains focus and manager.k is true, it measures the time since manager.j. If that gap is under 1000 ms, it cancels manager.d and reports TOO_SHORT_TO_PARTICIPATE. In every case it then calls manager.b() and resets manager.j to 0 and manager.i to false.

Nothing ever sets manager.k back to false. The comment above the branch even says so: every later focus gain also takes that branch. So after the first round, any focus gain counts as "coming back from the landing page". That includes a notification shade closing, a dialog dismissing or a permission prompt going away. Because manager.j has already been reset to 0, elapsedTime is currentTimeMillis minus 0. Say now is 1,700,000,000,000. The gap is far above 1000, so no failure is reported, but manager.b() runs again and manager.j and manager.i are cleared again. Whatever manager.b() does to the reward flow, it repeats on focus gains that have nothing to do with a landing. A round started later by another path can have its state wiped by an unrelated focus change.

The loss side has the mirror problem. The else branch runs on every loss, whether or not a round is already open. If two losses arrive with no gain between them, the second one removes manager.e again (it is already null) and calls manager.a a second time with the same placement, URL, user ids, amount and ad id. Android usually alternates focus events, but I would rather not depend on that. Multi-window setups and overlapping dialogs can probably produce back-to-back losses. A second hand-off for the same stay is never what the reward flow wants.

The rule I want is that each focus loss opens one round and the next focus gain closes it. manager.k already acts as the "round open" flag. It is set at the start of the hand-off precisely so that the next gain is evaluated, so I will use it that way in both directions. On a gain, after the too-short check and the resets, I clear manager.k next to the other resets, so that manager.j, manager.i and manager.k all return to their idle values together. On a loss, I return early when manager.k is already true, before anything touches manager.c or manager.a.

I considered telling the cases apart by manager.j instead, treating j == 0 as "no round open". I did not choose that because I cannot be sure when manager.j gets its value. It is probably set inside manager.a or by the code around it, and a zero there does not reliably mean "idle". I also considered removing the listener from the ViewTreeObserver after the first round. That would stop a second, legitimate landing on the same view from being tracked. The flag already exists and has the right meaning, so clearing it is the smallest correct fix.

Here are two examples. First, with manager.j = 10,000, focus returns at 10,600. Both old and new code compute 600, cancel manager.d, report TOO_SHORT_TO_PARTICIPATE and run the resets. The new code also sets manager.k to false. A later gain, such as a dialog closing at 50,000, used to run manager.b() and the resets again. Now it finds manager.k false and does nothing. Second, focus is lost twice in a row. The old code calls manager.a twice. The new code calls it once, and the second loss returns without touching manager.c. A loss after a completed round still works as before: manager.k is false again, so it opens a fresh round and calls manager.a.

The order inside the gain branch stays the same. The failure is reported before manager.b(), and the resets follow. Clearing manager.k comes last, so nothing earlier in that branch sees a different value than today. The early return in the loss branch comes before manager.k is set, before manager.e is removed and before any creative or profile values are read. A skipped loss therefore has no side effects at all. The comment that says manager.k is "not cleared here" becomes false and has to be rewritten. The file header also needs to state the pairing rule and say that an extra loss is ignored. The comment on the resets should mention k. The comment on setting manager.k before the hand-off stays true.

A test should cover four cases. A loss followed by a gain under 1000 ms reports TOO_SHORT_TO_PARTICIPATE once and leaves manager.k false. A loss followed by a gain after 1200 ms reports nothing and also leaves manager.k false. A second gain after either of those does not call manager.b() again. Two losses in a row call manager.a exactly once. A loss, a gain, then another loss calls manager.a twice, once per round.

This changes behaviour callers could notice: manager.b() and the j/i resets no longer run on focus gains outside a round, and manager.a is no longer called for a repeated loss. Both are the intended outcome. Callers that construct the listener with the same eight arguments need no change.

@@ -1,10 +1,12 @@
 /*
- * Reacts to window focus changes to decide on the landing reward. Losing focus sets manager.k,
- * removes manager.e from manager.c and hands the click URL, user ids, landing reward, ad id and
- * listener to manager.a, in the same way as NativeAdVisibilityListener. Regaining focus matters
- * only once manager.k is true. If less than 1000 ms have passed since manager.j, it removes
- * manager.d and reports TOO_SHORT_TO_PARTICIPATE. It then always calls manager.b() and resets
- * manager.j and manager.i.
+ * Reacts to window focus changes to decide on the landing reward. Each loss of focus is paired
+ * with exactly one later gain. The first loss sets manager.k, removes manager.e from manager.c and
+ * hands the click URL, user ids, landing reward, ad id and listener to manager.a, in the same way
+ * as NativeAdVisibilityListener; a further loss before focus returns is ignored. Regaining focus
+ * matters only while manager.k is true. If less than 1000 ms have passed since manager.j, it
+ * removes manager.d and reports TOO_SHORT_TO_PARTICIPATE. It then always calls manager.b(),
+ * resets manager.j and manager.i and clears manager.k, so later focus gains are ignored until
+ * focus is lost again.
  */
 package app.reward.landing;
 
@@ -43,8 +45,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         final NativeAdRewardManager manager = this.manager;
-        // A focus gain before any loss is ignored. manager.k is not cleared here, so every later
-        // focus gain also takes this branch.
+        // A focus gain before any loss is ignored. manager.k is cleared below once the gain has
+        // been evaluated, so only the first gain after each loss takes this branch.
         if (hasFocus && manager.k) {
             // manager.j is subtracted from currentTimeMillis. For example, j = 10,000 and now =
             // 10,600 gives 600, which is under 1000, so manager.d is removed and
@@ -59,12 +61,19 @@
                     this.listener.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE);
                 }
             }
-            // These resets run whether or not the stay was too short; j returns to 0 and i to
-            // false.
+            // These resets run whether or not the stay was too short; j returns to 0, i to false
+            // and k to false, which closes the round opened by the last focus loss.
             manager.b();
             manager.j = 0;
             manager.i = false;
+            manager.k = false;
         } else if (!hasFocus) {
+            // A second loss without a gain in between belongs to the round already open; handing
+            // off again would pass the same values to manager.a a second time.
+            if (manager.k) {
+                return;
+            }
+
             // Set before the hand-off so that the next focus gain is evaluated by the branch
             // above.
             manager.k = true;
